The map handed to process scripts is rebuilt from scratch for every script run, and the way it is built does more work than it needs to. It starts at the default HashMap size even though it always ends up holding about thirty entries, so it gets rehashed twice while it is being filled. It also asks IkonApplication for its instance again for every bean lookup. Building the map should cost one allocation of the right size and a single application lookup, while scripts keep receiving exactly the same keys, values, fallbacks and exceptions.

buildImplcits runs once for every script execution that needs implicits, so it is on a hot path. It creates a fresh map with the no-argument HashMap constructor and fills it with a fixed set of entries. It also makes five bean lookups against the core layer: redisTemplateAccessor, distributedCacheService, platformUtil, parallelTaskPool and distributedLock. Each of them begins with its own call to IkonApplication.getInstance().

Counting the puts gives 25 straight from the arguments, from processId through log. Then come cacheService, platformUtil, parallelTaskPool, the conditional surrogateLoginUtil and distributedLock. That is 30 entries when processAccountId is set and 29 when it is null. A default HashMap starts with 16 buckets and resizes once it holds more than 12 entries, which raises the table to 32. It resizes again once it holds more than 24, which raises it to 64. Every call therefore allocates three bucket arrays, throws two of them away, and redistributes the existing nodes twice. The work is small but the method is called constantly, so it is waste the code can simply avoid.

The fix is to size the map once, up front. I want a named constant for the entry count, 30, which is the upper bound covering the surrogateLoginUtil case. I derive the capacity from it with the default load factor: 30 / 0.75f is 40, plus one gives 41. HashMap rounds that up to a 64-bucket table with a threshold of 48. Thirty entries never cross the threshold, so the table is allocated once and never rehashed. I keep the derivation visible so that a later maintainer who adds an implicit only has to bump the count and not redo the arithmetic. The constant's comment says what it has to match.

A nice property is that the final table size does not change. The default map also ends at 64 buckets for both 29 and 30 entries, because the second resize happens at the 25th put. Java's resize keeps the relative order of entries within a bucket chain. So the presized map lays out the same keys in the same buckets in the same order as today's map after its two resizes. Iteration order over the implicits, which a script binding might probably walk, stays as it is. I would not want to depend on that, but it means presizing cannot even change the order in which a debugger or a logging script sees the keys.

The second piece is the repeated getInstance call. I hoist a single IkonApplication local right after the map is created, before the redis lookup. All five getBean calls then go through it. getInstance is probably a cheap singleton accessor, but it is called five times per build for the same object, and one local makes the lookups uniform. I place the local before the redis lookup, which is where getInstance is first called today. So if getInstance ever throws, it still throws before anything has been put into the map, exactly as the redis line does now.

One subtlety is the two guarded lookups. Today, for platformUtil and parallelTaskPool, the getInstance call sits inside the try. A failure of getInstance itself there would be caught and turned into a null entry. After hoisting, getInstance has already succeeded by the time those blocks run, because the redis lookup at the top used the same instance. So a getInstance failure could never reach those try blocks in the first place. The redis lookup is unguarded and would have thrown out of the method earlier anyway. The fallback behaviour for a missing platformUtil or parallelTaskPool bean is unchanged: getBean throwing still lands in the catch and puts null under the key. This does assume getInstance returns the same application object throughout one call, which is probably how the singleton behaves.

I deliberately leave several other things alone. The redisTemplateAccessor lookup and its discarded getRootStringRedisTemplate() call look like dead work. They may be there for a side effect in the core layer, so they stay. I also considered remembering which optional beans were missing, to avoid throwing on every call, and holding the beans in static fields. That would change how the method reacts to the application context changing over time, and it goes beyond reducing the cost of building the map. It is not what this change is about.

Nothing observable to callers moves. The keys are the same, including currentAccountId falling back to processAccountId and existingData carrying existingProcessDocument. surrogateLoginUtil is still absent rather than null when processAccountId is null. The distributedCacheService and distributedLock lookups are still unguarded and throw out of the method as the comments describe. Every call still returns a new HashMap, so callers that mutate their copy are unaffected. The existing comments remain true as written.

Take the test helper's call, with "42" as processInstanceId, version 1 and a random processSoftwareId, with processAccountId set and the beans present. Today it yields a 30-entry map whose table grew 16, 32, 64. With the change it yields the same 30 entries in a table allocated at 64 once. With processAccountId null the result is 29 entries either way, still within the threshold of 48. If platformUtil is not registered, both versions put platformUtil mapped to null and continue.

For tests, I would pin down the total key count for both the processAccountId-present and processAccountId-null cases, 30 and 29. That way a new implicit that pushes past the constant gets noticed, even though exceeding it only costs a resize and not correctness. I would also check that currentAccountId equals processAccountId when activeAccountId is null. The existing assertions on individual keys and the null fallbacks should keep passing untouched.

@@ -32,6 +32,15 @@
 public class ProcessScriptImplicitBuilder {
 
 	/**
+	 * Upper bound on the number of entries buildImplcits puts into the map (29 without a process
+	 * account, 30 with one). Keep it in step with the puts below so the map is sized once and
+	 * never rehashed while it is filled.
+	 */
+	private static final int IMPLICIT_ENTRY_COUNT = 30;
+
+	private static final int IMPLICIT_MAP_CAPACITY = (int) (IMPLICIT_ENTRY_COUNT / 0.75f) + 1;
+
+	/**
 	 * The map keys are the names scripts receive, and some differ from the parameter names:
 	 * activeAccountId becomes currentAccountId and existingProcessDocument becomes existingData.
 	 */
@@ -42,10 +51,11 @@
 			IkonServiceClient ikonServiceClient, Map nodeMap, Map linkMap, Map scriptNameMap, JobManagerClient jobManagerClient, ProcessEventBuilder processEventBuilder,
 			EmailSender emailSender, Log log) {
 
-		Map<String, Object> implicits = new HashMap<>();
+		Map<String, Object> implicits = new HashMap<>(IMPLICIT_MAP_CAPACITY);
+		IkonApplication ikonApplication = IkonApplication.getInstance();
 
 		// Get the redis from the core layer
-		RedisTemplateAccessor redisTemplateAccessor = (RedisTemplateAccessor) IkonApplication.getInstance().getBean("redisTemplateAccessor");
+		RedisTemplateAccessor redisTemplateAccessor = (RedisTemplateAccessor) ikonApplication.getBean("redisTemplateAccessor");
 		redisTemplateAccessor.getRootStringRedisTemplate();
 
 		implicits.put("processId", processId);
@@ -80,16 +90,16 @@
 		implicits.put("log", log);
 		// This lookup is unguarded, so anything it throws leaves the method, while the
 		// platformUtil and parallelTaskPool lookups below fall back to null.
-		implicits.put("cacheService", IkonApplication.getInstance().getBean("distributedCacheService"));
+		implicits.put("cacheService", ikonApplication.getBean("distributedCacheService"));
 
 		try {
-			implicits.put("platformUtil", IkonApplication.getInstance().getBean("platformUtil"));
+			implicits.put("platformUtil", ikonApplication.getBean("platformUtil"));
 		} catch (Throwable t) {
 			implicits.put("platformUtil", null);
 		}
 
 		try {
-			implicits.put("parallelTaskPool", IkonApplication.getInstance().getBean("parallelTaskPool"));
+			implicits.put("parallelTaskPool", ikonApplication.getBean("parallelTaskPool"));
 		} catch (Throwable t) {
 			implicits.put("parallelTaskPool", null);
 		}
@@ -101,7 +111,7 @@
 		}
 
 		// Like the cache service lookup, this one is unguarded.
-		implicits.put("distributedLock", IkonApplication.getInstance().getBean("distributedLock"));
+		implicits.put("distributedLock", ikonApplication.getBean("distributedLock"));
 		return implicits;
 	}
 }
